The test panel is hard to use as a manual check of the top level window. Its check box has no label, so nothing on screen says what it does. Once the Test button appears, clicking it does nothing, so there is no way to tell whether a component added to the window later is live. The panel also never shows whether the Test button should currently be in the window.

The check box needs a clear caption, the controls need tooltips and keyboard shortcuts, and a short status line should say whether the button is shown, hidden or has just been clicked.

Today the panel builds its check box with the no-argument `JCheckBox` constructor. On screen that is a bare square with no caption. `actionPerformed` reacts only to `source == check`: checking calls `tw.addComponent(test)`, unchecking calls `tw.removeComponent(test)`, and `tw.displayWindow()` follows each change. The `test` button is made with the caption "Test" but never gets a listener, so clicking it has no visible effect.

Someone running the manual window test has to guess what the empty box does. Once the button appears, they cannot tell whether a component added to the window afterwards still receives events. That second point is probably the more useful thing to exercise in a window test, because it shows that `addComponent` hands over a working component and not just a painted one.

My fix is to give the check box a caption, "Show Test button", and add a status label to this panel next to the check box. The label starts as "The Test button is hidden." It switches to "The Test button is shown." or back to hidden whenever the check box toggles. It reads "The Test button was clicked." when the button fires.

I keep the three texts as static final constants at the top of the class. The status label's field initializer needs the hidden text, and one definition each avoids spelling the same sentence in two branches. Because they are compile-time constants, using one in an instance field initializer is safe wherever the declaration sits.

I could instead pop up a `JOptionPane` when Test is clicked. A modal dialog would take focus away from the window under test and hide its layout, though, and it would do nothing for the missing hidden/shown feedback. A label inside the panel covers both needs and stays visible at all times.

To `actionPerformed` I add a second branch, `source == test`, that only sets the clicked text. In the constructor I register the panel as a listener on `test` and give both controls tooltips and mnemonics: VK_S for "Show" and VK_T for "Test". Those letters appear in the captions, so Swing underlines them. The label is added to this panel right after the check box, so it sits with the control it describes. The Test button itself is still added to `tw`, not to the panel, as the existing comment says. The class Javadoc gets a sentence describing these controls.

Two new imports are needed: `javax.swing.JLabel` and `java.awt.event.KeyEvent`.

Some edge cases follow from this design. Checking, clicking Test and then unchecking ends on the hidden text, because the toggle branch always overwrites the status. Checking again shows the shown text, not a leftover "clicked" message. The existing `logger.debug` call, the order of `addComponent` or `removeComponent` before `displayWindow`, and the redundant `else if (!check.isSelected())` condition all stay as they are. The only caller simply does `new TestPanel()`, which still builds and displays the window exactly as before, now with the extra label.

To trace the flow: at start the window shows the captioned check box and "The Test button is hidden.", where before it showed an unlabelled box and nothing else. The user ticks the box and the Test button appears with the status "The Test button is shown."; before, the button appeared with no feedback. The user clicks Test and the status becomes "The Test button was clicked."; before, nothing happened. If the window code broke event delivery for components added later, the status would stay on the shown text, and that is exactly what a manual test should catch. A test of this class should check the initial label text, the text after programmatically calling `check.doClick()` twice, and the text after `test.doClick()` while the button is shown.

@@ -4,20 +4,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is a test panel to ensure the top level window
- * works correctly.
+ * works correctly. A labelled check box shows or hides a Test
+ * button in the window, and a status line reports whether the
+ * button is shown, hidden or has just been clicked.
  */
 public class TestPanel extends JPanel implements ActionListener {
+    /** Status text while the Test button is not in the window. */
+    static final String HIDDEN_TEXT = "The Test button is hidden.";
+    /** Status text while the Test button is in the window. */
+    static final String SHOWN_TEXT = "The Test button is shown.";
+    /** Status text after the Test button has been clicked. */
+    static final String CLICKED_TEXT = "The Test button was clicked.";
     /** The check box that adds or removes the test button. */
-    JCheckBox check = new JCheckBox();
+    JCheckBox check = new JCheckBox("Show Test button");
+    /** The label telling the user what state the Test button is in. */
+    JLabel status = new JLabel(HIDDEN_TEXT);
     /** The logger. */
     Logger logger = Logger.getLogger(topLevelWindowClass == null
            ? (topLevelWindowClass =
@@ -31,8 +43,15 @@
      * Default constructor.
      */
     public TestPanel() {
+        check.setMnemonic(KeyEvent.VK_S);
+        check.setToolTipText(
+            "Check to add the Test button to the window, uncheck to remove it.");
         check.addActionListener(this);
+        test.setMnemonic(KeyEvent.VK_T);
+        test.setToolTipText("Click to confirm the Test button responds.");
+        test.addActionListener(this);
         add(check);
+        add(status);
         // The Test button is later added to tw, not to this panel.
         tw.addComponent(this);
         tw.displayWindow();
@@ -49,11 +68,16 @@
             // follows each change.
             if (check.isSelected()) {
                 tw.addComponent(test);
+                status.setText(SHOWN_TEXT);
                 tw.displayWindow();
             } else if (!check.isSelected()) {
                 tw.removeComponent(test);
+                status.setText(HIDDEN_TEXT);
                 tw.displayWindow();
             }
+        } else if (source == test) {
+            // Confirms that a component added to the window later still gets events.
+            status.setText(CLICKED_TEXT);
         }
     }
     /** Logger class, looked up once by name. */
